The account setup screen forgets where it was when the system recreates it, for example after a rotation. Once the user has pressed Next, the recreated activity reports again that setup is needed. The Next button also loses whether it was enabled, and the activity does not set the up arrow again to match the restored back stack. After a recreation, all three should be as they were before, because rotating the phone must not change what the user can press or reopen a step already taken. A fresh start should behave exactly as it does today.

The activity keeps its progress in two places. One is the property `nextEnabled`, which starts as true, is cleared when the user presses Next, and is what `isSetupNeeded` reports. The other is the enabled state of the button `bNext`, which events addressed to this instance turn on or off. Both live only in the activity object and its views, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate` and testing it for null.

That test is the cause of the problem. With a null bundle, `onCreate` hides the up arrow and starts `Screen.SETUP_USER_TYPE`. With a bundle present, it relies on the fragment manager to bring back the screen, which is right for the fragments but covers nothing else. The new instance therefore begins with `nextEnabled = true`, whatever the old one held. The button gets whatever the layout gives it, because a `View` does not save its enabled state on its own.

Take a user who presses Next and then rotates the phone. Before the rotation, `nextEnabled` is false and `isSetupNeeded` returns false. Under the present lines, the recreated activity has `nextEnabled` back at true, so `isSetupNeeded` returns true for a step that was already taken. With the new lines, false is written to the bundle, read back in `onCreate`, and `isSetupNeeded` keeps returning false. If `setLoading` has set the flag to true in the meantime, true is what gets saved, so I store the current value and not the fact that Next was pressed.

The button deserves its own entry in the bundle. It is tempting to derive it from `nextEnabled`, since the names are so close, but the two are written by different parts: the flag by the click and `setLoading`, the button by events. They can legitimately differ, so I save `bNext.isEnabled` separately. Waiting for an event to set the button again is not reliable either. Events are addressed by the instance's `hashCode`, and the recreated activity is another object, so anything sent to the old instance does not apply to the new one.

The up arrow has a similar gap. `onBackStackChanged` sets it from `backStackEntryCount`, but only when that callback runs, and restoring a back stack is not the same as changing it. On the recreated path, `onCreate` leaves the arrow at whatever the superclass chose, and no single default can suit both a stack with entries and an empty one. The fresh path hides the arrow explicitly, so the default is probably visible. In that case, a recreation on the first screen with zero entries shows an arrow that should be hidden. Computing it again gives `0 > 0`, so the arrow is hidden, while one entry gives `1 > 0` and shows it.

I want the rule for the arrow to exist once, so it moves into a small private function that both `onBackStackChanged` and the recreated path call. The fresh path keeps its explicit `setDisplayHomeAsUpEnabled(false)` before `startScreen`. It could probably use the shared function too, but leaving it alone means a fresh start runs exactly the calls it runs now.

For the place to restore, I considered `onRestoreInstanceState`, which is the obvious counterpart of `onSaveInstanceState`. It runs after `onStart`, though, and by then a restored fragment may already have sent an event that sets the button for the new instance. Restoring that late would overwrite a fresh value with a stale one. In `onCreate`, directly after `super.onCreate`, the views exist, the back stack has been restored, and any later event or `setLoading` call wins.

A bundle can also lack the two entries, for instance when it was saved before the app was updated. Reading a boolean without a default would then yield false and could leave the user with a dead Next button. I pass the current values as defaults instead: a missing flag leaves `nextEnabled` at true, and a missing button entry leaves `bNext` as the layout made it. That is what a recreated activity has today. The keys carry an `accountSetup` prefix, because the superclasses write to the same bundle.

Callers are unaffected. The main activity and the incentive model open this screen with a plain intent and no extras, so they always take the fresh path, and `nextEnabled` stays a public property with the same initial value. One thing still has to be checked: whether `startSetup` work that was in progress survives a recreation. The flag now stays false in that case, which matches the state before the rotation.

A test should recreate the activity, for example with `ActivityScenario.recreate`, and pin down each piece on its own. It should cover `nextEnabled` false and true, the button enabled and disabled independently of the flag, and the arrow with zero entries and with one. A bundle without the two keys should give `nextEnabled` true and the layout's button state. A fresh start should still open the user-type screen with the arrow hidden.

@@ -3,7 +3,9 @@
  * opens the user-type setup screen on a fresh start. The Next button clears nextEnabled and then
  * starts setup. That same flag is what isSetupNeeded reports and what setLoading writes. Events
  * addressed by this instance's hashCode turn the Next button on or off, and the back stack depth
- * decides whether the up arrow shows.
+ * decides whether the up arrow shows. When the system recreates the activity, nextEnabled and the
+ * enabled state of the Next button come back from the saved instance state, and the up arrow is
+ * worked out again from the restored back stack.
  */
 package com.dorderio.app.activity
 
@@ -26,6 +28,13 @@
 import kotlinx.android.synthetic.main.activity_account_setup.*
 
 class AccountSetupActivity : ContainerActivity(), AccountSetupBase {
+
+    private companion object {
+        // Keys in the saved instance state. The superclasses write to the same bundle, so the keys
+        // are prefixed with the name of this screen.
+        const val STATE_NEXT_ENABLED = "accountSetupNextEnabled"
+        const val STATE_NEXT_BUTTON_ENABLED = "accountSetupNextButtonEnabled"
+    }
 
     // region PROPERTIES
 
@@ -81,21 +90,48 @@
     override fun onBackStackChanged() {
         super.onBackStackChanged()
 
-        // The up arrow shows only while a fragment is on the back stack; zero entries hide it.
+        updateUpArrow()
+    }
+
+    // The up arrow shows only while a fragment is on the back stack; zero entries hide it.
+    private fun updateUpArrow() {
         supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // screen that was already shown.
+        // The first screen is opened only on a fresh start, because after recreation the fragment
+        // manager restores the screen that was already shown.
         if (savedInstanceState == null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             startScreen(Screen.SETUP_USER_TYPE)
+        } else {
+            // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+            // overwrite a newer value that a restored fragment has already set.
+            restoreNextState(savedInstanceState)
+
+            // Restoring the back stack does not count as a change, so the arrow is set here.
+            updateUpArrow()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A view does not save its enabled state itself. The button is stored apart from the flag,
+        // because events change the button without touching nextEnabled.
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled)
+        outState.putBoolean(STATE_NEXT_BUTTON_ENABLED, bNext.isEnabled)
+    }
+
+    private fun restoreNextState(state: Bundle) {
+        // A missing key leaves the current value, so the button is never disabled by accident.
+        nextEnabled = state.getBoolean(STATE_NEXT_ENABLED, nextEnabled)
+        bNext.isEnabled = state.getBoolean(STATE_NEXT_BUTTON_ENABLED, bNext.isEnabled)
+    }
+
+    // True on a fresh start; after recreation it has the value that was saved.
     var nextEnabled = true
 
     fun onEventMainThread(event: Event) {
